The write-off tests claim that fee rows left unchecked are not part of the saved write-off. Nothing shows it, though. In every test the unchecked rows are also left empty, so a screen that saved any row with a typed amount, ticked or not, would still pass.

I want a case that fills one of a dealer's rows with an amount and remark but leaves its box unchecked, and ticks a second row. Only the ticked row should be saved and reduced. The filled, unchecked row's open amount should stay as it was.

Today the `tick` helper does three things in a row. It sets `R.id.checkItem` on the given row to checked, types the amount into `benCiHeXiaoJinE` and types the remark into `beiZhu`. No test can put an amount on a row without also checking it.

The helper's comment says unchecked rows are not part of the saved write-off, "as the first test's single tableIds entry shows". That test ticks only row 1 of JXS0001 and leaves rows 0 and 2 blank. A single `tableIds` entry of HM2 therefore only shows that blank rows are skipped. It does not show that the checkbox decides anything. A screen that picked rows by whether their amount field was non-empty would produce the same record. The gap is exactly the case a user hits: they type an amount, then change their mind and untick the box, or never tick it.

I will add an option for the check state. A new private `fill(View row, boolean checked, String amount, String remark)` does what `tick` does, but sets the box to the given state. `tick` becomes a one-line call of `fill` with `true`. Its behaviour and its order (check first, then type) stay exactly as they are, so the four existing tests are untouched.

I considered having the new test call `tick` and then uncheck the box by hand afterwards. That would test "untick after ticking", which is a different path. It would also mean repeating the `CheckBox` cast inline in the test body. A named parameter on the shared helper keeps each test reading as a list of what happens to which row.

The new test logs in as zhangsan, opens the add screen and picks JXS0001 with its 3 rows. It fills row 0 unchecked with 1200.00 and a remark, and ticks row 1 with 1000. From the existing tests, row 0 is HM1 with 1200.00 open: the third test ticks row 0 and then checks HM1's `weihexiao`. Row 1 is HM2 with 1800.00 open. Before saving, the test asserts with `assertFalse` that row 0's box really is unchecked. That assertion needs a new static import. If the screen ever auto-ticks a row when an amount is typed, the test then fails at that assertion, not somewhere confusing in the saved record.

The save path follows the third test. The test calls `AppDriver.forget()`, then presses `menuSave`, then `Ui.yes()`, then `AppDriver.started(add, ShiChangHeXiaoActivity.class)`, and reads `Server.store().all("costreimbur").get(0)`. Both existing save tests treat `get(0)` as the record just written, and I rely on the same.

Here is what the values should be. If the save correctly follows the checkboxes, the record's `tableIds|bencihexiaos|beizhus` reads "HM2|1000|先核销一部分". HM2's `weihexiao` drops from 1800.00 to 800.00, and HM1's stays at 1200.00. If the screen wrongly saved the filled but unchecked row, HM1 would appear in `tableIds` and its open amount would fall to 1200.00 − 1200.00 = 0.00. The 1200.00 assertion would then catch it even if the stored list format differed.

I compare only the remark of the ticked row, not `bencifapiaos`. The first test already pins that field, so repeating it would not sharpen this case.

Two comments also need mending so they stay true. The file header describes `tick` as checking one row; it should also say that `fill` can leave a row unchecked. The helper's doc should no longer cite the first test as proof, and should point to the new test instead.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the fee write-off screens against the stub server. The dealer helper
  * searches for and picks a dealer, then waits until its open fee rows fill listItemLayout; tick
- * checks one row and types its amount and remark. Tests then save after Ui.flowReady. They compare
+ * checks one row and types its amount and remark, and fill does the same but can leave the row
+ * unchecked. Tests then save after Ui.flowReady. They compare
  * the stored costreimbur record and the heXiaoMingXi row it writes off, or, for refused input, the
  * toast and the unchanged record count.
  */
 package com.bririto.emp.changyong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,15 @@
 
 	/**
 	 * Checks one fee row and fills its amount and remark; rows left unchecked are not part of the
-	 * saved write-off, as the first test's single tableIds entry shows.
+	 * saved write-off, even with an amount typed, as aFilledRowLeftUncheckedIsNotWrittenOff shows.
 	 */
 	private static void tick(View row, String amount, String remark) {
-		((CheckBox) row.findViewById(R.id.checkItem)).setChecked(true);
+		fill(row, true, amount, remark);
+	}
+
+	/** Sets one fee row's box to the given state and fills its amount and remark. */
+	private static void fill(View row, boolean checked, String amount, String remark) {
+		((CheckBox) row.findViewById(R.id.checkItem)).setChecked(checked);
 		Ui.type(row, R.id.benCiHeXiaoJinE, amount);
 		Ui.type(row, R.id.beiZhu, remark);
 	}
@@ -89,6 +96,29 @@
 		// The row opens costreimbur.do in view mode for the saved record's id.
 		assertEquals("/costreimbur.do?command=processRequest&isView=isView&ID=" + saved.s("id"), url);
 		assertTrue(Ui.fetch("http://" + server + "/bririto" + url).contains("1. 联华超市浦东店 进场费 核销1000元"));
+	}
+
+	/** A row whose amount is typed but whose box stays unchecked is left out of the write-off. */
+	@Test
+	public void aFilledRowLeftUncheckedIsNotWrittenOff() {
+		AppDriver.loggedIn(server, "zhangsan");
+		HeXiaoAddActivity add = AppDriver.open(HeXiaoAddActivity.class);
+		LinearLayout rows = dealer(add, "华联", "上海华联商贸有限公司(JXS0001)", 3);
+		// Row 0 (HM1) gets an amount and remark but no check; row 1 (HM2) is ticked.
+		fill(rows.getChildAt(0), false, "1200.00", "不核销");
+		tick(rows.getChildAt(1), "1000", "先核销一部分");
+		assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkItem)).isChecked());
+		Ui.flowReady(add);
+		AppDriver.forget();
+		shadowOf(add).clickMenuItem(R.id.menuSave);
+		Ui.yes();
+		AppDriver.started(add, ShiChangHeXiaoActivity.class);
+		Rec saved = Server.store().all("costreimbur").get(0);
+		// Only the ticked row HM2 is saved, with its own amount and remark.
+		assertEquals("HM2|1000|先核销一部分", saved.s("tableIds") + "|" + saved.s("bencihexiaos") + "|" + saved.s("beizhus"));
+		// HM1 keeps its 1200.00 open; written off, it would read 1200.00 − 1200.00 = 0.00.
+		assertEquals("1200.00", Server.store().get("heXiaoMingXi", "HM1").s("weihexiao"));
+		assertEquals("800.00", Server.store().get("heXiaoMingXi", "HM2").s("weihexiao"));
 	}
 
 	/** An amount that is not a number, such as a lone point, is refused, not saved. */
